The page chooser type can be extended under its own name and id, but a variant cannot say which remote-controls pages it offers. Any page handed to it by parameter id goes straight to the node, so a variant meant for a few pages must take over the whole by-id handling. A variant should be able to rule pages out for a node. Applying or binding a ruled-out page should leave the node as it was, and callers should be able to ask beforehand. Clearing the page must always work. The standard chooser, value-driven updates and direct field writes keep behaving as today.

The protected constructor says what extension is for: a subclass registers under its own name and id and reuses the parameter set and the dispatch. What it cannot do is take part in the one decision a page chooser is about, namely which page ends up on the node. In applyNodeReference the case for 9273 casts the value and calls setRemoteControlsPage at once, and in bindNodeReference the same id casts and calls bindRemoteControlsPage at once. Nothing stands between the request and the node.

A subclass can override those two public methods today, since neither is final. It then has to repeat the number 9273, repeat the cast, decide what to do with null, and forward everything else to super, and it has to do so twice. If it remembers apply and forgets bind, a page it means to exclude still arrives through the other route. The rule is a single statement about pages, so I want a single place to write it.

I split this into two methods. isPageAllowed is the protected one that a variant overrides, and it returns true here. canChoosePage is public and is what both cases consult; it answers true for null and otherwise passes the question to isPageAllowed. Keeping the null rule in the public method means a variant never receives null, so its rule can look at the page without a check of its own, and no variant can make it impossible to clear the page by accident.

The public question matters because both by-id methods return void. Once a page can be refused, a caller such as a list of pages needs some way to know which entries lead anywhere. Throwing on a refused page would be the alternative, but the callers of these methods probably pass values around generically by id and are not prepared for an exception that depends on the concrete type. Leaving the node alone and offering a question that can be asked first is the gentler contract.

Take a variant that allows only page A, with a node that currently holds A. Under the present lines, applyNodeReference with id 9273 and page B calls setRemoteControlsPage with B, whatever the variant has in mind. Under the new lines canChoosePage returns false for B, the setter is not called, and the node keeps A. With null as the value, both the present and the new lines call setRemoteControlsPage with null, so clearing works in the variant too.

For the standard type the outcome is the same as now. isPageAllowed returns true for every page, so for page B the apply case calls setRemoteControlsPage with B and the bind case calls bindRemoteControlsPage with B, just as before. I know that DeviceWidgetTypes registers RemoteControlPageChooserWidget.INSTANCE; that line compiles unchanged and gets a type with no restrictions. The default check also reads nothing from the node apart from the null assertion, so the ordinary path picks up no extra getter call.

I keep the cast ahead of the check in both cases. A value of the wrong class therefore still throws ClassCastException from the same methods, including in a variant that would have refused it. If the check came first it would need an untyped argument, and a wrong class could be swallowed as a refusal, which would hide a genuine programming error.

The direct route, setNodeReference, stays unchecked on purpose. It is protected, its comment describes it as writing the node's fields, and it is probably used when a node is being filled rather than when somebody picks a page. Asking a rule about a half-filled node could give a wrong answer and lose a page. The routes that take a ValueListener for the page are left out as well, because at that point there is a value source and not a page to judge. I say both in the comments, so that the author of a variant does not take the rule for a complete barrier.

One point still has to be checked by whoever writes the first restrictive variant: what the surrounding framework does after a bind that had no effect. The bind case simply leaves the node as it is, which is the most predictable thing I can do from here, but a caller that assumes the binding took hold should probably ask canChoosePage first. The standard type never gets into that situation.

A test should use a small subclass that allows one page and count the effects on its node. It should pin that the allowed page is applied and bound, that another page leaves the node's page alone on both routes, that null still clears, and that canChoosePage gives the matching answer each time. It should also assert that isPageAllowed is never called with null. A second case on INSTANCE should confirm that any page is accepted, and that a value of a foreign class still ends in ClassCastException.

@@ -57,7 +57,8 @@
 
     /**
      * Lets a subclass register under its own name and id while reusing this parameter set and the
-     * id dispatch.
+     * id dispatch. A variant that offers only some pages overrides isPageAllowed; applying or
+     * binding any other page then leaves the node as it was.
      */
     protected RemoteControlPageChooserWidget(final String name, final int id) {
         super(name, id);
@@ -297,7 +298,8 @@
 
     /**
      * Writes the node's fields for ids 9272 and 9273 after casting; a value of the wrong class
-     * throws ClassCastException.
+     * throws ClassCastException. This is the direct write, so canChoosePage is not asked about the
+     * page here.
      */
     protected void setNodeReference(final RemoteControlPageChooserNode remoteControlPageChooserNode, final int id, final ObjectValue objectValue) {
         assert Assertions2.check(remoteControlPageChooserNode != null);
@@ -349,7 +351,7 @@
 
     /**
      * Handles 7661, 7598, 7605 and 9273 through node setters; 9272 has no case here and goes to
-     * the base.
+     * the base. A page that canChoosePage turns down is ignored.
      */
     public void applyNodeReference(final RemoteControlPageChooserNode remoteControlPageChooserNode, final int id, final ObjectValue objectValue) {
         assert Assertions2.check(remoteControlPageChooserNode != null);
@@ -368,7 +370,11 @@
                 break;
             }
             case 9273: {
-                remoteControlPageChooserNode.setRemoteControlsPage((RemoteControlsPage) objectValue);
+                // The cast comes first, so a value of the wrong class still throws.
+                final RemoteControlsPage page = (RemoteControlsPage) objectValue;
+                if (this.canChoosePage(remoteControlPageChooserNode, page)) {
+                    remoteControlPageChooserNode.setRemoteControlsPage(page);
+                }
                 break;
             }
             default: {
@@ -379,14 +385,43 @@
     }
 
     /**
-     * Only the page reference (9273) is bound here; all other ids go to the base.
+     * Tells whether applyNodeReference and bindNodeReference will put the given page on the node.
+     * Null stands for clearing the page and is always accepted; any other page is up to
+     * isPageAllowed. Both methods ignore a page that is turned down without reporting it, so
+     * callers that need to know ask here first.
+     */
+    public boolean canChoosePage(final RemoteControlPageChooserNode remoteControlPageChooserNode, final RemoteControlsPage page) {
+        assert Assertions2.check(remoteControlPageChooserNode != null);
+        if (page == null) {
+            return true;
+        }
+        return this.isPageAllowed(remoteControlPageChooserNode, page);
+    }
+
+    /**
+     * The rule a variant of this type overrides to offer only some pages; this type allows every
+     * page. The page is never null when called through canChoosePage. The rule does not cover
+     * value sources for the page (updateNodeValue, refreshNodeValue) or the direct write in
+     * setNodeReference.
+     */
+    protected boolean isPageAllowed(final RemoteControlPageChooserNode remoteControlPageChooserNode, final RemoteControlsPage page) {
+        return true;
+    }
+
+    /**
+     * Only the page reference (9273) is bound here, and only if canChoosePage accepts the page;
+     * all other ids go to the base.
      */
     public void bindNodeReference(final RemoteControlPageChooserNode remoteControlPageChooserNode, final int id, final ObjectValue objectValue) {
         assert Assertions2.check(remoteControlPageChooserNode != null);
         assert Assertions2.check(id != 0);
         switch (id) {
             case 9273: {
-                remoteControlPageChooserNode.bindRemoteControlsPage((RemoteControlsPage) objectValue);
+                // Same order as in applyNodeReference: cast, then ask, then touch the node.
+                final RemoteControlsPage page = (RemoteControlsPage) objectValue;
+                if (this.canChoosePage(remoteControlPageChooserNode, page)) {
+                    remoteControlPageChooserNode.bindRemoteControlsPage(page);
+                }
                 break;
             }
             default: {
